The drawer test only ever answers yes to the questions the drawer asks. The mail row and the full-screen row both ask first, but nothing checks that answering no leaves things alone. A no that still sent mail, recreated the activity or switched on full screen would go unnoticed. The test should cover declining both prompts before it covers accepting them.

Two rows in the drawer ask before they act. Row 9 shows a dialog, and only `ok()`, which presses `AlertDialog.BUTTON_POSITIVE` on the newest dialog, makes it start the mail intent. Row 5 also asks, and pressing positive recreates the activity with full screen on. The test reaches both dialogs but only through `ok()`. So it proves that yes does the work and never that no does nothing. A wrong listener on the negative button, or one listener shared by both buttons, would pass.

The fix belongs in the test. I want a counterpart to `ok()` that presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then returns `started()`, just as `ok()` does. Returning the started intent keeps it symmetric. "Nothing was started" then reads as `assertNull(no())`, and the check goes through the same idling path as every other step. I could instead fetch the button inline at each call site. The file already wraps the positive press in a helper, though, so a matching helper keeps the steps in the same short style.

For the mail row, I tap 9, answer no, and assert that both the tap and the answer return null. Then I tap 9 again and go on with the existing yes path. Because `getNextStartedActivity` drains its queue, an intent wrongly started by the no would show up as a non-null return from `no()` at once, so it cannot leak into the later check.

For the full-screen row, I tap 5 and answer no before the existing tap-and-ok step. The settings start with full screen off, since one accepted tap later turns it on. After declining, `AppSettings.isEnableFullScreen` must still be false. The window flags must not contain `FLAG_FULLSCREEN`, and `checked(5)` must still be false. I also assert that `controller.get()` is still the same instance as `mActivity`. That shows no recreation happened, which is what the later comment about taking the new instance from the controller relies on for the yes path.

Examples: today the test goes from `assertNull(tap(9))` straight to `ok()`, which returns an ACTION_SENDTO intent with scheme mailto. With the new steps, `tap(9)` gives null, then `no()` must give null, and only then the second `tap(9)` plus `ok()` gives the mailto intent. For row 5, `tap(5)` then `no()` must leave the flags masked with `FLAG_FULLSCREEN` at 0 and the row unchecked. The existing `tap(5)` plus `ok()` then turns the flag on, and those checks stay unchanged.

One risk remains. If either dialog has no negative button, `getButton` gives null and the test fails with a null pointer. That would itself show that the prompt offers no way to decline, so I accept it.

@@ -49,6 +49,13 @@
 		return started();
 	}
 
+	Intent no() {
+		// Presses the negative button of the newest dialog, then returns whatever that started,
+		// which should be nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return started();
+	}
+
 	Intent started() {
 		vIdle();
 		// Robolectric removes the intent it returns from its queue, so each call sees only what
@@ -88,11 +95,21 @@
 		// The share row starts a chooser, and the send intent is the one it carries.
 		intent = tap(8).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		// The mail row only asks first, so nothing starts until ok() answers yes.
+		// The mail row only asks first, so nothing starts until ok() answers yes; answering no
+		// starts nothing at all.
+		assertNull(tap(9));
+		assertNull(no());
 		assertNull(tap(9));
 		intent = ok();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto", intent.getScheme());
+		// Declining full screen keeps the same activity, the setting off and the row unchecked.
+		tap(5);
+		no();
+		assertSame(mActivity, controller.get());
+		assertFalse(AppSettings.isEnableFullScreen(mActivity));
+		assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(checked(5));
 		tap(5);
 		ok();
 		// Answering yes recreates the activity, so the new instance is taken from the controller
